CustomUrlInteractor states the same address rules several times. The three addresses that derive from the base URL have their paths written out both where the fields are declared and again in setCustomUrls. The market, environment and app id substitutions are nested by hand in five Sitecore getters. The starting identity, authority and eshop addresses repeat the CustomUrls defaults. Changing a path or a step therefore means finding every copy, and a missed one gives wrong URLs only after a runtime swap. State each rule once. Every existing method must keep its signature and return the same URLs as today.

The weakness here is repetition of rules that have to agree. becomeConsultantUrl, termsAndConditionsUrl and defaultSitecoreUrl are each initialised as DEFAULT_BASE_URL plus a literal path, and setCustomUrls assigns all three again with the same literals. The comment above the fields even says that setCustomUrls must recompute them after changing the base. That is an obligation on whoever edits the class next, and the compiler does not check it.

The failure this invites is a quiet one. Suppose someone changes the Sitecore path in the field initialiser and overlooks the assignment in setCustomUrls. A freshly built interactor then returns correct URLs, and the old path comes back only once a caller applies custom URLs. TallaviaBackendLibrary offers setCustomInteractorUrls with a CustomUrls argument, so swapping addresses at runtime is a supported operation and not a corner case.

The second repetition is the substitution chain. getMarketdataSettingsUrl and getVersionsUrl nest replaceUrlMarket, addEnvironmentSuffix, replaceUrlAppId and replaceTopLevelDomain. getLabelsTimestampUrl and getLabelsUrl nest the first three of those steps, and getSitecoreUrl performs the same three spread over an if, its two branches and the return. The calls read from the inside out, so it takes some effort to see that the five getters agree on the order.

They do not agree on everything, though, and the rewrite must not flatten the difference. Only the market data and versions getters finish with replaceTopLevelDomain. The two label getters and getSitecoreUrl leave that step out, and the comment in getSitecoreUrl says so explicitly. I cannot tell from the code whether the label getters omit it on purpose, so I treat the omission as intended and keep it exactly.

For the chain I therefore want two private functions and not one function with a Boolean. assembleSitecoreUrl runs market, environment suffix and app id, in that order. assembleMarketSitecoreUrl calls it and then applies replaceTopLevelDomain. A getter then shows by the name it calls which of the two shapes it uses, whereas a bare true or false at the call site would hide the one distinction that matters. The path constants stay in the getters, appended after every substitution, so no replacement step can touch the path or the locale.

For the derived addresses I considered computed properties that read DEFAULT_BASE_URL on each access. They would be shorter, but they would change the meaning: today the three values are fixed at construction and change only in setCustomUrls. DEFAULT_BASE_URL is probably declared in AbstractUrlInteractor, and I would have to check who else assigns it before making the reads live. A small private class, BaseUrls, that takes the base and builds all three addresses keeps the present timing. The field is initialised with BaseUrls(DEFAULT_BASE_URL), and setCustomUrls replaces the whole object.

Replacing one object also removes the possibility of a partial update. With three separate fields, a new address can be declared and then forgotten in setCustomUrls. With BaseUrls, a new address is a single val inside the class, and it follows the base automatically. The order in setCustomUrls still matters: DEFAULT_BASE_URL has to be assigned before BaseUrls is built from it, so I keep that assignment first and reword the comment to give the new reason.

A concrete input shows that the results match. If setCustomUrls receives a CustomUrls whose baseUrl is "B/", the present lines set defaultSitecoreUrl to "B/api/online/APP/" and termsAndConditionsUrl to "B/terms-and-conditions/mobile-app". Under the new lines, baseUrls.sitecore and baseUrls.termsAndConditions hold the same two strings. A base without its trailing slash, such as "B", gives "Bapi/online/APP/" both before and after. That is an existing requirement on callers, and I leave it alone because the returned URLs must not change.

getSitecoreUrl is the getter that shrinks most. On EnvironmentEnum.STG it substitutes "we", and otherwise it substitutes Constants.GLOBAL_MARKET_ID; everything else in the two branches is identical. So the condition only needs to choose a market id, which then goes to assembleSitecoreUrl. For app "shop" on staging, the present code calls replaceUrlMarket with "we", then addEnvironmentSuffix, then replaceUrlAppId with "shop", and the new code makes the same three calls with the same arguments. getVersionsUrl keeps passing its lowercased market id, while getSitecoreUrl keeps passing the constant unchanged.

The identity getters hold a smaller copy of the same problem. getIdentityApiUrl and getDefaultIdentityUrl both strip "XX" and then call replaceIdentityStagingSuffix. I move that pair of steps into resolveIdentityUrl, together with the comment explaining that the stored value is untouched. A stored "idXX/identity" reaches the staging step as "id/identity" in both versions. An empty identityApiUrl, which is its value before any setter has run, still reaches that step as an empty string.

The last duplicate is the set of starting values. defaultIdentityUrl, globalMarketAuthority and eshopApiUrl are initialised with literals, and the comment in CustomUrls notes that its own defaults equal them. That equality is what lets a default CustomUrls restore the starting addresses, yet only the comment guards it. Initialising the three fields from CustomUrls() makes it true by construction. It creates three tiny short-lived objects per interactor, which is an acceptable cost for a class of this kind.

I also thought about storing the CustomUrls instance itself in place of the three separate fields. I decided against it because its properties are public vars. A caller that kept the object and modified it after setCustomUrls would then alter the interactor's addresses without another call, which cannot happen today because the values are copied out. The separate fields also suit the identity URL, which has setters of its own and can change independently of the rest.

Nothing changes for callers. All the new functions and the BaseUrls class are private, the public methods keep their signatures, and CustomUrls keeps its properties. The comments do need attention: the header describes each getter as nesting the steps itself, and the note in CustomUrls describes an equality between two sets of literals. Both should describe the new arrangement, or they will mislead the next reader.

A test should pin the URLs, not the helpers. For one market and app it should compare getMarketdataSettingsUrl, getVersionsUrl, getSitecoreUrl, getLabelsTimestampUrl and getLabelsUrl with fixed strings, on staging and on one other environment, and include a market for which replaceTopLevelDomain has an effect, so that the label getters are shown not to apply it. It should repeat the comparison after setCustomUrls with a different base, and again after setCustomUrls(null), which should return to the default base. Both identity getters deserve a case with "XX" in the stored value.

@@ -1,8 +1,9 @@
 /*
  * Builds backend endpoint URLs from a base address that callers can swap at runtime through
- * setCustomUrls. Each getter splices market, environment and app id into a template URL using
- * helper steps inherited from AbstractUrlInteractor, in a fixed nesting order, and appends a path
- * constant last. Identity addresses are held as mutable state. They are set through
+ * setCustomUrls. The addresses that hang off that base are built together by BaseUrls. The Sitecore
+ * getters share assembleSitecoreUrl, which splices market, environment and app id into the template
+ * using helper steps inherited from AbstractUrlInteractor, in a fixed order. Path constants are
+ * appended last, by the getters. Identity addresses are held as mutable state. They are set through
  * setIdentityUrl, setIdentityApiUrl or setIdentityBaseUrl and read back with the XX placeholder
  * removed. Because identityApiUrl starts empty, its setters should run before the getters that
  * read it.
@@ -23,32 +24,33 @@
      */
     private var customUrlsSet = false
     /**
-     * These three derive from DEFAULT_BASE_URL as it stands at construction, so setCustomUrls must
-     * recompute them after changing the base.
+     * Built from DEFAULT_BASE_URL as it stands at construction. setCustomUrls replaces the whole
+     * object after changing the base, so the addresses in it always share one base.
      */
-    private var becomeConsultantUrl = DEFAULT_BASE_URL + "business-opportunity/become-consultant"
-    private var termsAndConditionsUrl = DEFAULT_BASE_URL + "terms-and-conditions/mobile-app"
-    private var defaultSitecoreUrl = DEFAULT_BASE_URL + "api/online/APP/"
+    private var baseUrls = BaseUrls(DEFAULT_BASE_URL)
     /**
      * Empty until a setter runs; until then getLoginTokenUrl yields OAUTH_ACCESS_LOGIN_URL alone.
      */
     private var identityApiUrl = ""
-    private var defaultIdentityUrl = "https://identityXX.beautyshop.example/identity"
 
-    private var globalMarketAuthority = "cc.beautyshop.example"
-    private var eshopApiUrl = "https://XX-eshop.beautyshop.example/"
+    /**
+     * These three start from the CustomUrls defaults, which are the only place that spells them
+     * out. They are copied because a CustomUrls instance can be modified by whoever holds it.
+     */
+    private var defaultIdentityUrl = CustomUrls().defaultIdentityUrl
+    private var globalMarketAuthority = CustomUrls().globalMarketAuthority
+    private var eshopApiUrl = CustomUrls().eshopApiUrl
 
     override fun getMarketdataSettingsUrl(app: String, marketId: String): String {
-        // The market is substituted first, then the environment suffix, then the app id, then the
-        // domain by market. MARKETDATA_SETTINGS is appended after every replacement, so the path
-        // itself is not rewritten.
-        return replaceTopLevelDomain(replaceUrlAppId(addEnvironmentSuffix(replaceUrlMarket(defaultSitecoreUrl, marketId)), app), marketId) + MARKETDATA_SETTINGS
+        // MARKETDATA_SETTINGS is appended after every replacement, so the path itself is not
+        // rewritten.
+        return assembleMarketSitecoreUrl(app, marketId) + MARKETDATA_SETTINGS
     }
 
     override fun getVersionsUrl(app: String): String {
         // Lowercased here, whereas getSitecoreUrl passes GLOBAL_MARKET_ID unchanged.
         val marketId = Constants.GLOBAL_MARKET_ID.toLowerCase()
-        return replaceTopLevelDomain(replaceUrlAppId(addEnvironmentSuffix(replaceUrlMarket(defaultSitecoreUrl, marketId)), app), marketId) + VERSIONS_PATH
+        return assembleMarketSitecoreUrl(app, marketId) + VERSIONS_PATH
     }
 
     override fun getLoginTokenUrl(): String {
@@ -56,9 +58,7 @@
     }
 
     override fun getIdentityApiUrl(): String {
-        // Removes every XX placeholder and then applies the staging adjustment; the stored value
-        // itself stays untouched.
-        return replaceIdentityStagingSuffix(identityApiUrl.replace("XX", ""))
+        return resolveIdentityUrl(identityApiUrl)
     }
 
     override fun setIdentityApiUrl(url: String) {
@@ -71,7 +71,7 @@
     }
 
     override fun getDefaultIdentityUrl(): String {
-        return replaceIdentityStagingSuffix(defaultIdentityUrl.replace("XX", ""))
+        return resolveIdentityUrl(defaultIdentityUrl)
     }
 
     override fun isIdentityUrlChanged(newIdentityUrl: String, newIdentityApiUrl: String): Boolean {
@@ -82,26 +82,23 @@
 
     override fun getSitecoreUrl(app: String): String {
         // Staging reads from the we market and every other environment from GLOBAL_MARKET_ID;
-        // neither branch applies replaceTopLevelDomain.
-        val url = if (backendConfig.environment == EnvironmentEnum.STG) {
-            // For Staging use WE market
-            val ukmMarket = replaceUrlMarket(defaultSitecoreUrl, "we")
-            addEnvironmentSuffix(ukmMarket)
+        // replaceTopLevelDomain is applied to neither.
+        val marketId = if (backendConfig.environment == EnvironmentEnum.STG) {
+            "we"
         } else {
-            val ukmMarket = replaceUrlMarket(defaultSitecoreUrl, Constants.GLOBAL_MARKET_ID)
-            addEnvironmentSuffix(ukmMarket)
+            Constants.GLOBAL_MARKET_ID
         }
-        return replaceUrlAppId(url, app)
+        return assembleSitecoreUrl(app, marketId)
     }
 
     override fun getLabelsTimestampUrl(locale: String, marketId: String): String {
         // The app id comes from backendConfig rather than a parameter, and the locale is appended
         // last so no replacement step touches it.
-        return replaceUrlAppId(addEnvironmentSuffix(replaceUrlMarket(defaultSitecoreUrl, marketId)), backendConfig.appId) + TIMESTAMPS_URL + LABELS_URL_PATH + TIMESTAMPS_URL_LOCALE_PARAMETER + locale
+        return assembleSitecoreUrl(backendConfig.appId, marketId) + TIMESTAMPS_URL + LABELS_URL_PATH + TIMESTAMPS_URL_LOCALE_PARAMETER + locale
     }
 
     override fun getLabelsUrl(locale: String, marketId: String): String {
-        return replaceUrlAppId(addEnvironmentSuffix(replaceUrlMarket(defaultSitecoreUrl, marketId)), backendConfig.appId) + LABELS_URL + locale
+        return assembleSitecoreUrl(backendConfig.appId, marketId) + LABELS_URL + locale
     }
 
     fun setCustomUrls(customUrls: CustomUrls?) {
@@ -113,11 +110,9 @@
             customUrlsSet = !customUrls.areUrlsDefault()
             customUrls
         }
-        // The base changes first because the three derived URLs below read it.
+        // The base changes first because BaseUrls is built from it.
         DEFAULT_BASE_URL = urls.baseUrl
-        becomeConsultantUrl = DEFAULT_BASE_URL + "business-opportunity/become-consultant"
-        termsAndConditionsUrl = DEFAULT_BASE_URL + "terms-and-conditions/mobile-app"
-        defaultSitecoreUrl = DEFAULT_BASE_URL + "api/online/APP/"
+        baseUrls = BaseUrls(DEFAULT_BASE_URL)
         globalMarketAuthority = urls.globalMarketAuthority
         defaultIdentityUrl = urls.defaultIdentityUrl
         eshopApiUrl = urls.eshopApiUrl
@@ -128,10 +123,45 @@
         defaultIdentityUrl = url
     }
 
+    /**
+     * Fills the Sitecore template: the market first, then the environment suffix, then the app id.
+     * It does not apply replaceTopLevelDomain; getters that need it use assembleMarketSitecoreUrl.
+     */
+    private fun assembleSitecoreUrl(app: String, marketId: String): String {
+        val marketUrl = replaceUrlMarket(baseUrls.sitecore, marketId)
+        val environmentUrl = addEnvironmentSuffix(marketUrl)
+        return replaceUrlAppId(environmentUrl, app)
+    }
+
+    /**
+     * Does the same as assembleSitecoreUrl and then replaces the domain by market as a last step.
+     */
+    private fun assembleMarketSitecoreUrl(app: String, marketId: String): String {
+        return replaceTopLevelDomain(assembleSitecoreUrl(app, marketId), marketId)
+    }
+
+    /**
+     * Removes every XX placeholder and then applies the staging adjustment; the stored value
+     * itself stays untouched.
+     */
+    private fun resolveIdentityUrl(storedUrl: String): String {
+        return replaceIdentityStagingSuffix(storedUrl.replace("XX", ""))
+    }
+
+    /**
+     * The addresses that hang off the base URL. A new one belongs here, so that it follows the
+     * base both at construction and in setCustomUrls.
+     */
+    private class BaseUrls(baseUrl: String) {
+        val becomeConsultant = baseUrl + "business-opportunity/become-consultant"
+        val termsAndConditions = baseUrl + "terms-and-conditions/mobile-app"
+        val sitecore = baseUrl + "api/online/APP/"
+    }
+
     class CustomUrls {
         /**
-         * The authority, identity and eshop defaults equal the interactor's initial field values,
-         * so applying a default CustomUrls restores those addresses.
+         * The interactor's authority, identity and eshop fields start from these defaults, so
+         * applying a default CustomUrls restores those addresses.
          */
         var globalMarketAuthority: String = "cc.beautyshop.example"
         var baseUrl: String = "https://XX.beautyshop.example/"
